Callers can only replace the gradient's stop list as a whole, so adding one colour stop means rebuilding the full array by hand. Let a caller put a single stop at a chosen position, including the end, keeping the other stops and their order.

The only way to change which stops the list holds appears to be setStops, which clears the list and then adds a copy of the array it receives. That suits a caller who already has every stop. A caller who wants one more has to fetch the current stops, allocate a longer array, shift the tail and pass it all back. Forgetting to carry the existing stops over loses them silently, including the unit stop that each constructor seeds.

I add insertStop, which takes an index and a stop. An append-only method would be shorter, but it could not place a stop between two others, and appending is just the case where the index equals the current count. I build the longer array with System.arraycopy and hand it to setStops, so the list is still filled in one place. GenericList may have a positional insert, but I would have to check that, and the array route needs nothing new from it.

Take a list holding A and B, with C wanted between them. Today, passing an array with only C to setStops leaves just C, so the caller has to assemble A, C, B first. With the new method, index 1 and C give A, C, B, and index 2 gives A, B, C. On a fresh gradient, index 1 gives the seeded unit stop followed by C. I keep the seeded stop rather than dropping it quietly, because a caller may want it; setStops with an empty array still removes it.

A negative index or one above the count throws IndexOutOfBoundsException, and a null stop throws ArgumentNullException. Both checks come before setStops, so a rejected call leaves the list as it was. Tests should pin down insertion at the front, middle and end, insertion at index 0 into an emptied list, and an unchanged list after each rejected call. The header comment also needs a sentence on the two ways to change the stops.

@@ -1,7 +1,8 @@
 /*
  * Holds a path gradient with a list of PaintSource stops, a separate end point and a ColorBlend.
  * PathGradientBase validates the points or shape, and each constructor then sets the default blend
- * and seeds the list with one PaintSource.unit stop.
+ * and seeds the list with one PaintSource.unit stop. Callers can replace the stops as a whole or
+ * insert them one at a time.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.gradients;
 
@@ -68,6 +69,24 @@
         this.stops.addItems(ArrayUtils.copyOf(value));
     }
 
+    /**
+     * Inserts one stop before the stop now at index; an index equal to the number of stops appends.
+     * The seeded stop counts like any other and is kept.
+     */
+    public void insertStop(int index, PaintSource stop)
+    {
+        if (stop == null)
+            throw new ArgumentNullException("stop");
+        PaintSource[] current = this.getStops();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("index");
+        PaintSource[] result = new PaintSource[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = stop;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        this.setStops(result);
+    }
+
     public ColorBlend getInterpolation()
     {
         return this.interpolation;
